The level list tells the player which levels are open and which are locked. It does not show which level they are up to. With many open white cards on screen, the player has to read every number to find the newest one.

The card for the highest open level should stand out with a clear outline. Every other card should look exactly as it does now, including after rows are scrolled and reused. The adapter should also report which row holds that level, so the screen can later scroll straight to it.

Today onBindViewHolder reads the highest open level from the LEVEL preferences on every bind, with a default of 1. For each of the row's two cards it then chooses one of two looks. An open card is white, shows its number and a star image from setStarImage, and gets a click listener that starts PracticeActivity. A closed card is grey, shows a lock or the soon label, and has its listener cleared. Nothing separates the frontier level, the one whose number equals the stored LEVEL, from the open levels before it. All open cards get the same white background and alpha of 1.

That is the gap. The stored value already says exactly which level is the next one to play. The adapter reads it on every bind and only ever uses it in a greater-or-equal test. A player coming back to the menu sees a run of identical white cards followed by grey ones. The newest open card is the last white one before the grey ones, and the player has to work that out by eye.

I want a coloured outline on the card whose level equals LEVEL. The cards are MaterialCardView, so stroke colour and stroke width are the natural tool. An outline leaves the white background, the number, the star image and the lock or soon views alone. A different background colour would have fought with the existing grey for closed cards. Changing alpha would have clashed with the setAlpha(1) the open branches already apply. The stroke is a property the binding code never touches today, so it carries the new meaning without disturbing any existing one.

Holders are reused, and the closed branch already has to clear an old click listener for that reason. The same applies here. Any card that is not the current level must have its stroke put back on every bind, not only when it was highlighted before. I do not want to assume the row layout has no stroke of its own and force the width to 0. Instead the ViewHolder constructor records each card's stroke width and colour as inflated, in four int fields. The binding restores those values for every card that is not current. For cards that were never highlighted, the look stays exactly what the layout gave them. I use the int forms, getStrokeColor and setStrokeColor(int), because setStrokeColor(int) is the form the highlight itself uses. A layout that uses a stateful stroke colour would be restored to its default colour only. For a non-interactive outline on these cards that is acceptable.

The highlight is decided once per card, directly after LEVEL is read and before the open and closed branches. I do not repeat it inside each branch. A closed card can never match, because closed means level is less than the card's level, so equality is impossible there. One call per card before the branches is therefore correct for both looks. It also keeps the two existing open and closed blocks untouched. The right card compares leftLevel + 1 with level, the same way its open test already uses leftLevel + 1.

A small private helper, setCurrentHighlight, takes the card, a boolean and the two defaults. It either applies the highlight colour and width or restores the defaults. That keeps the two calls in onBindViewHolder short and makes the two cards symmetric. The highlight colour is a private constant parsed with Color, which is already imported. The width is 3dp, converted once in the constructor using the display density from the context the constructor already receives. That avoids recomputing it per bind and needs no new import.

Take LEVEL 4 as a first example. The row whose entry is 3 currently gives two white, numbered cards with star images, and nothing distinguishes level 4 from level 3. With the new binding, level 3 is restored to its layout stroke and level 4 gets the amber 3dp outline. The row whose entry is 5 stays two grey locked cards with their original stroke, because neither 5 nor 6 equals 4. With no saved value, level is 1. The row for 1 then shows level 1 outlined and level 2 grey, which is exactly where a new player should start.

The second half of the need is finding that row. The adapter is built with a list of left-card levels. Each entry stands for itself and the next level. So the row holding the current level is the first position whose entry equals LEVEL or equals LEVEL minus one. I add a package-private getCurrentLevelPosition next to getItem. It reads LEVEL the same way the binding does and scans mData in order. It returns RecyclerView.NO_POSITION when no row contains the level, which is the value the ViewHolder's own onClick already passes on for a missing position. The activity holds the adapter in a field, so it can later ask for this position and scroll to it. That wiring is a separate step and is not part of this change.

With an odd-numbered list such as 1, 3, 5 and LEVEL 4, the method returns 1. With LEVEL 1 it returns 0. Suppose the stored value has gone past the last level in the list, for instance after the final level is finished. Then no entry matches, the method returns NO_POSITION, and no card is outlined at all. Today's rules already open every card in that case, and there is no single frontier card to point at. I do not touch the soon threshold of 32 or the existing test of leftLevel on the right card. Both are outside this feature, and the visibility they control is unchanged.

Behaviour callers can observe stays the same apart from the outline. The constructor signature used by the activity is unchanged. getItem, getItemCount, the click interface and the intents sent to PracticeActivity are untouched. The only new outward surface is the package-private position lookup, plus four package-private ints on the ViewHolder holding each card's default stroke.

A test built on the existing helper that fetches a row's ViewHolder from the menu activity should pin several things down. With LEVEL set to 4, the card for level 4 must have the highlight stroke width, and its neighbour for level 3 must have its default width. A row of locked cards must keep its defaults. After LEVEL changes and the list is rebound, the old frontier card must return to its default stroke. A plain unit test of getCurrentLevelPosition should cover LEVEL 1, a value in the middle of the list, and a value past the end that yields NO_POSITION.

@@ -42,6 +42,12 @@
      */
     private SharedPreferences preferences;
     private FeedReaderStarsContract dbHandler;
+    /**
+     * Outline drawn around the card whose level equals the stored LEVEL, so the player can see
+     * which level to play next; every other card keeps the stroke its layout gives it.
+     */
+    private static final int CURRENT_STROKE_COLOR = Color.parseColor("#FFC107");
+    private final int currentStrokeWidth;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<Integer> data) {
@@ -50,6 +56,8 @@
         this.context = context;
         this.preferences = context.getSharedPreferences("LEVEL", Context.MODE_PRIVATE);
         this.dbHandler = new FeedReaderStarsContract(context);
+        // 3dp converted to pixels once for this screen.
+        this.currentStrokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
     }
 
     // inflates the row layout from xml when needed
@@ -69,6 +77,14 @@
         // Read on every bind rather than cached, so a row rebound after progress changes shows the
         // new state; with no saved value only level 1 is open.
         int level = preferences.getInt("LEVEL", 1);
+
+        // Only the card whose level equals the stored LEVEL is outlined; every other card gets its
+        // layout stroke back, since holders are reused. A closed card can never match, because
+        // closed means its level is above LEVEL.
+        setCurrentHighlight(holder.card1, leftLevel == level,
+                holder.defaultStrokeWidth1, holder.defaultStrokeColor1);
+        setCurrentHighlight(holder.card2, leftLevel + 1 == level,
+                holder.defaultStrokeWidth2, holder.defaultStrokeColor2);
 
         // A card is open when its level is at most the stored level: with LEVEL 4, a row for 3
         // opens both cards and a row for 5 closes both.
@@ -166,6 +182,36 @@
         }
     }
 
+    /**
+     * Draws the current-level outline on the card, or restores the stroke width and colour the
+     * card had when its row was inflated.
+     */
+    private void setCurrentHighlight(MaterialCardView card, boolean current,
+                                     int defaultWidth, int defaultColor) {
+        if (current) {
+            card.setStrokeColor(CURRENT_STROKE_COLOR);
+            card.setStrokeWidth(currentStrokeWidth);
+        } else {
+            card.setStrokeColor(defaultColor);
+            card.setStrokeWidth(defaultWidth);
+        }
+    }
+
+    /**
+     * Returns the row position whose left or right card shows the stored LEVEL, so the list can
+     * be scrolled to it, or RecyclerView.NO_POSITION when no row holds that level.
+     */
+    int getCurrentLevelPosition() {
+        int level = preferences.getInt("LEVEL", 1);
+        for (int i = 0; i < mData.size(); i++) {
+            int leftLevel = mData.get(i);
+            if (level == leftLevel || level == leftLevel + 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -193,6 +239,12 @@
         ImageView lock2;
         TextView soon2;
 
+        // Stroke each card has from the layout, restored whenever it is not the current level.
+        int defaultStrokeWidth1;
+        int defaultStrokeColor1;
+        int defaultStrokeWidth2;
+        int defaultStrokeColor2;
+
         ViewHolder(View itemView) {
             super(itemView);
             card1 = itemView.findViewById(R.id.card1);
@@ -207,6 +259,11 @@
             lock2 = itemView.findViewById(R.id.card_2_lock);
             soon2 = itemView.findViewById(R.id.card_2_soon);
 
+            defaultStrokeWidth1 = card1.getStrokeWidth();
+            defaultStrokeColor1 = card1.getStrokeColor();
+            defaultStrokeWidth2 = card2.getStrokeWidth();
+            defaultStrokeColor2 = card2.getStrokeColor();
+
             itemView.setOnClickListener(this);
         }
 
